Device lists come back wrapped in a single result, and each entry carries a check flag for selection screens. The wrapper offers nothing to work with that selection as a whole. Every screen that lets the shopkeeper pick devices has to loop over the entries itself to find the checked ones, collect their ids, count them, or tick and clear everything. Each screen also has to remember that the list can be missing. The wrapper should answer these selection questions and apply select-all and clear-all itself, with a missing list treated as empty. Single entries should also be easy to flip.

The class today holds one field, `list`, with a plain getter. Each `ListBean` has a `check` boolean that starts false. The only way to change it is `setCheck`, and the only way to read it is `isCheck`. The selection state therefore lives on the entries, but nothing answers questions about the selection as a whole. "Which entries are ticked", "what are their ids", "how many" and "is everything ticked" all need a loop written somewhere else.

The program already works with device selection in several screens. One keeps a `selectedDevices` list of entries, and another walks such a list entry by entry. Those screens probably gather checked entries by hand, each in its own way. The `check` flag sits on this model, so the model is where "what is checked" should be answered.

A second reason is that `getList()` can return null. The code elsewhere already guards with `data.getList() != null` before touching the list. Every caller that wants the selection has to repeat that guard. A wrapper method can absorb it once and return an empty result instead.

The change I want is a small set of selection helpers on the outer class: `getCheckedList`, `getCheckedIds`, `getCheckedCount`, `setAllChecked` and `isAllChecked`. Each treats a null `list` as empty. For a single row I also want `toggleCheck` on `ListBean`. It flips the flag and returns the new value, which is what a tap handler needs to refresh its view without a separate read.

I considered a caller-side utility class. I put the helpers on the model instead because the flag they read is private state of this model. The outer class is the natural owner of "all entries in this result". A utility would also need to know about null lists and null entries, which duplicates knowledge that belongs here.

`getCheckedList` returns a fresh `ArrayList` in list order. Callers can add to it or clear it without disturbing the wrapper's own list, which fits how screens keep their own selected-device lists. Null entries in the list are skipped rather than thrown on. That costs nothing and keeps a malformed response from crashing a selection screen. This needs only `java.util.ArrayList`, so the import list gains that one line.

`getCheckedIds` needs a decision about entries that have no id. The name-only constructor leaves `id` null, and two screens build exactly such an entry to stand for "all". If one of those ends up checked, putting a null into an id list would pass a null on to whatever request the ids feed. So the method skips entries whose id is null. `getCheckedCount`, however, is just the size of the checked list, so it still counts such an entry. I state this difference in the comments rather than hide it. A count of ticked rows and a list of usable ids are genuinely different questions. I also extend the constructor comment to say that a name-only entry is left out of the checked ids.

`isAllChecked` returns false for a null or empty list. "All of nothing is checked" would otherwise read as true, and a select-all box shown ticked over an empty list is wrong. A null entry also counts as unchecked. `setAllChecked` goes through `setCheck` on each non-null entry and does nothing when the list is null. `check` therefore stays the single field behind the flag, and no second path writes it differently.

Take a concrete case. The list holds three entries: A with id "1" and checked, B with id "2" and unchecked, and C built from a name only and checked. Today a caller gets only `getList()` and must loop. With the helpers, `getCheckedList()` gives [A, C], `getCheckedIds()` gives ["1"], and `getCheckedCount()` gives 2. `isAllChecked()` gives false because B is unchecked. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` gives true. After `setAllChecked(false)`, `getCheckedList()` is empty.

With a null list, today `getList()` returns null and a careless loop throws. With the helpers, `getCheckedList()` and `getCheckedIds()` return empty lists, `getCheckedCount()` returns 0, `isAllChecked()` returns false, and `setAllChecked(true)` returns without doing anything. For `toggleCheck`, a fresh entry starts with `check` false. The first call returns true and `isCheck()` then reads true. A second call returns false.

Nothing existing changes shape. `getList`, `setCheck`, `isCheck`, the constructor and every getter keep their signatures and behaviour, and no field is added or renamed. The JSON form of the result is untouched, since only methods are added. Every present caller compiles and behaves as before. Two comments would become inaccurate and need mending. The class header now also describes the wrapper-level selection and the empty treatment of a missing list. The `check` field comment said only `setCheck` changes it, and it now has to mention `toggleCheck` too.

A test should pin down the behaviour at the edges. A null list gives empty results, a zero count, false from `isAllChecked`, and no exception from `setAllChecked`. An empty list gives false from `isAllChecked`. Checked order follows list order. A checked name-only entry appears in the checked list and the count but not in the ids. `setAllChecked` on a mixed list sets every flag both ways. `toggleCheck` returns the new value and agrees with `isCheck` afterwards. A list with a null entry should neither throw nor count that entry as checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of device entries. Each entry holds descriptive strings, int status codes and
  * counts. Two of its fields can also be changed after it is built: door, through its setter, and
- * check, which starts false.
+ * check, which starts false. The wrapper can also report and change the check state of all its
+ * entries at once, treating a missing list as empty.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussDeviceListResult {
@@ -13,6 +15,73 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The result is a new list, so
+     * callers may change it freely; it is empty when there is no list or nothing is checked.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked entries, in list order. Entries without an id, such as one
+     * built from a name alone, are left out, so this may be shorter than getCheckedCount.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : getCheckedList()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked entries, including those without an id; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value. Does nothing when there is no list.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ListBean {
@@ -39,12 +108,14 @@
         private int refundCount;
         private int activityUnderwayCount;
         /**
-         * Starts false on every entry; only setCheck changes it and isCheck reads it back.
+         * Starts false on every entry; setCheck and toggleCheck change it and isCheck reads it
+         * back. The wrapper's selection helpers read and set it through these methods.
          */
         private boolean check;
 
         /**
-         * Sets only name; ids, codes and counts stay null or 0 unless filled elsewhere.
+         * Sets only name; ids, codes and counts stay null or 0 unless filled elsewhere. Such an
+         * entry has no id, so the wrapper leaves it out of the checked ids.
          */
         public ListBean(String name) {
             this.name = name;
@@ -137,5 +208,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag and returns the new value, so a tapped row can update its view.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
